When a screen's configured action cannot be turned into a fragment, the screen silently drops out of the fragment list and every later screen moves up one position. Tabs that pair fragments with titles by position can then show the wrong content under a title. Such a screen should keep its place and show the app's existing error screen, with the failure still logged.

createFragments walks the view controllers, instantiates each action by reflection and adds the result to the list. If the class is missing, is not a Fragment, cannot be instantiated or the action is null, the catch block logs the problem and the loop moves on without adding anything. The returned list is then shorter than the list that came in, and nothing in the result tells the caller which position is gone. PagerTabActivity asks for fragments, titles and right actions as three separate lists, so it probably matches them by index, and the containers that show child fragments probably rely on position as well.

Take three screens with idx 3, 7 and 9, where the action of 7 names a class that does not exist. Today the result holds two fragments, for 3 and 9, so position 1 holds the content of 9 while the second screen is really 7. With the new lines the result holds three: the fragment of 3, an ErrorFragment for 7, and the fragment of 9 at position 2. When every action is valid, each screen still gets its own fragment with the same two arguments, in the same order.

I could instead filter the titles and right actions to match the surviving fragments, but that would mean instantiating fragments just to compute titles, and a misconfigured screen would still vanish without the user seeing anything. A placeholder keeps the repair in the one method that loses the position. The POI code already falls back to ErrorFragment for an unknown player type, so I reuse that screen and give its class name a constant, ACTION_ERROR, which both places share. The string returned for an unknown player type is unchanged.

The reflection moves into a helper that returns null on failure, because it now has to run for the configured action and, when that fails, for the error screen. It catches the same exceptions and logs the idx together with the action it actually tried, so the original failure is still reported first. If the error screen cannot be created either, the screen is left out as it is today; I prefer that to putting a null in the list, which callers would not expect. The placeholder receives the session idx and the original view controller, so the arguments still describe the screen that failed. I still have to check that ErrorFragment copes with a controller that is not a POI one, and that no container casts its children to something narrower than it provides.

A test should use a structure with a broken action between two valid ones and pin the size of the list, the ErrorFragment in the middle, and the original controller in its arguments. A null action and a class that is not a Fragment deserve the same check, since they reach the fallback through different exceptions. A structure with only valid actions should yield no ErrorFragment at all.

@@ -37,6 +37,7 @@
     public static final String ACTION_LEXIQUE = FRAGMENT_PACKAGE + "LexiqueFragment";
     public static final String ACTION_MAP = FRAGMENT_PACKAGE + "MapFragment";
     public static final String ACTION_MAPBOX = FRAGMENT_PACKAGE + "MapboxFragment";
+    public static final String ACTION_ERROR = FRAGMENT_PACKAGE + "ErrorFragment";
     public static final String ACTION_PROFILE = "fr.solrivo.smartguide.activity.MultiPackagesActivity";
 
     /** Map engine (map extras "engine=...") drawn by MapboxFragment; any other is a tiled map. */
@@ -107,23 +108,39 @@
     }
 
     /**
-     * A screen whose action is not an instantiable android.app.Fragment is logged and left out.
+     * One fragment per view controller, in the same order, so that a position means the same
+     * screen in both lists. A screen whose action is not an instantiable android.app.Fragment is
+     * logged and replaced by the error screen; it is left out only when the error screen cannot
+     * be created either.
      */
     private static List<Fragment> createFragments(List<ViewControllerDescription> viewControllers, int appSessionIdx) {
         List<Fragment> fragments = new ArrayList<>();
         for (ViewControllerDescription viewController : viewControllers) {
-            try {
-                Fragment fragment = (Fragment) Class.forName(viewController.action).newInstance();
+            Fragment fragment = instantiateFragment(viewController, viewController.action);
+            if (fragment == null) {
+                fragment = instantiateFragment(viewController, ACTION_ERROR);
+            }
+            if (fragment != null) {
                 Bundle b = new Bundle();
                 b.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
                 b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
                 fragment.setArguments(b);
                 fragments.add(fragment);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NullPointerException e) {
-                Log.e(TAG, "cannot create the fragment of view controller " + viewController.idx + " (" + viewController.action + ") : " + e);
             }
         }
         return fragments;
+    }
+
+    /**
+     * The fragment of class action for this screen, or null (logged) when it cannot be created.
+     */
+    private static Fragment instantiateFragment(ViewControllerDescription viewController, String action) {
+        try {
+            return (Fragment) Class.forName(action).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NullPointerException e) {
+            Log.e(TAG, "cannot create the fragment of view controller " + viewController.idx + " (" + action + ") : " + e);
+            return null;
+        }
     }
 
     /*---------------------------- Built screens -----------------------------*/
@@ -202,7 +219,7 @@
             case 4:
                 return FRAGMENT_PACKAGE + "POIFatherSonsFragment";
             default:
-                return FRAGMENT_PACKAGE + "ErrorFragment";
+                return ACTION_ERROR;
         }
     }
 
